The copying step in StateChangeHandler lists every kept variant (0, 1, 2 and 4 to 10) as its own switch case just to carry the number over, and invoke unboxes and reboxes its Boolean argument for no reason. Both should say plainly what they do, with no change in behaviour.

In create, variant 3 returns early. All other variants reach a switch whose ten case labels (0, 1, 2, 4, 5, 6, 7, 8, 9, 10) share one body: build a new instance with arity 2 and the same variant. The default case builds one with variant 11. So the switch is just a range check written out label by label. It is hard to read, and a variant added later could easily be left off the list and turn into 11 without anyone noticing. A single bounds check says the same thing: keep variants from 0 to 10, and map anything else to 11. I check 0 to 10 inclusive rather than leaving out 3, because 3 never reaches that point, and a plain range is easier to read than a range with a gap. The comment about variant 11 stays, with a short note that variant 3 is handled earlier.

I keep the fallback to 11 and do not make it throw. Negative or large variants take invokeSuspend's default case today, and that must not change. With variant 7, the old switch builds variant 7, and so does the new check. With variant 12, or with -1, the old code falls to default and builds 11, and the new check gives 11 as well. In every case the label is still copied from the Boolean argument afterwards.

In invoke, the non-3 path casts obj to Boolean, unboxes it and wraps it again with Boolean.valueOf before passing it to create, which casts it to Boolean and unboxes it once more. The round trip adds nothing, so I pass obj straight through. A non-Boolean argument still throws ClassCastException, now at the cast in create. A null argument still throws NullPointerException, now at booleanValue in create instead of in invoke. The exception types do not change. The variant-3 branch, which the first-run screen reaches through the two-argument constructor, is untouched.

A test should check that create keeps variants 0 to 10, except the early-returning 3, and maps 11, 12 and -1 to 11. It should also check that invoke with true or false still returns the expected Boolean for a negating variant such as 4 and for a pass-through variant such as 1.

@@ -44,26 +44,10 @@
         if (variant == 3) {
             return new StateChangeHandler(label, continuation);
         }
-        StateChangeHandler stateChangeHandler;
-        switch (variant) {
-            case 0:
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                stateChangeHandler = new StateChangeHandler(2, variant, continuation);
-                break;
-            // Any variant outside 0 to 10 becomes 11, which takes the default case of
-            // invokeSuspend.
-            default:
-                stateChangeHandler = new StateChangeHandler(2, 11, continuation);
-                break;
-        }
+        // Any variant outside 0 to 10 becomes 11, which takes the default case of
+        // invokeSuspend. Variant 3 has already returned above.
+        int next = (variant >= 0 && variant <= 10) ? variant : 11;
+        StateChangeHandler stateChangeHandler = new StateChangeHandler(2, next, continuation);
         // The argument must be a Boolean, or the cast throws.
         stateChangeHandler.label = ((Boolean) obj).booleanValue();
         return stateChangeHandler;
@@ -77,7 +61,7 @@
             // Variant 3 always returns Unit, whatever its body returned.
             return Unit.INSTANCE;
         }
-        return ((StateChangeHandler) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((StateChangeHandler) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
